The invitation flow test covers only accepting the invite dialog that the calendar raises. Nothing checks what happens when the user closes that dialog without answering. In that case no screen should open, the group should not be joined, and the invitation should stay pending, so the next minute check raises the dialog again. That path needs a test.

The existing test also never checks that accepting the dialog asks for the messages list. It starts whatever intent was recorded.

Finally, the "pass a minute, wait for the dialog" step is written out twice and would be needed a third time.

The one test in this class walks the whole invitation flow as the invited user. It starts MainActivity and gives it a minute of clock so its periodic check runs. It then waits until the dialog kept in AppManager is showing and clicks its positive button. Whatever intent the calendar recorded as its next started activity is then started as a MessageActivity. Later the first calendar is destroyed and a second one is started. The test passes another minute and waits for the dialog again to prove it is hosted on the new activity.

Two things in this are weak. First, the positive click is trusted blindly. The test hands shadowOf(main).getNextStartedActivity() to start(MessageActivity.class, ...) without checking which component the intent names. The start helper builds the class it is given, so a calendar that opened the wrong screen would still pass this step. The mistake would only surface later as a confusing list failure, or not at all.

Second, the other answer to the dialog is never exercised. A user can back out of the dialog without accepting it. The flow's own design implies what should follow: invitations are fetched by a periodic check and answered from the messages list. So closing the dialog should open nothing and join nothing, and leave the invitation in place so a later check brings it back. If the calendar treated a cancel as a refusal, or started the messages list anyway, no current assertion would notice.

I want a second test for the cancel path, plus a sharper check on the accept path. Both rely on the same "pass a minute, wait until the dialog is showing" step. That pair of lines already appears twice in the existing test. A third and fourth copy would make it easy for the copies to drift, for example one waiting only for non-null and another also for isShowing. So I fold it into a small private static helper next to invite and pull, named awaitInviteDialog. It calls passTime(60 * 1000) and then the same await condition the test uses today, a non-null dialog that is showing.

I keep the helper returning nothing. Callers read the dialog through AppManager.INSTANCE.getGroupInviteDialog() as they do now. The test only relies on that object's getButton, isShowing and getContext, and I do not want to tie the helper to a declared dialog type. It declares throws Exception because every caller already does and I do not know what await and passTime declare. The comment that said a minute lets the periodic check run moves into the helper's doc, since the inline comment would otherwise sit on a line that no longer exists.

On the accept path, I keep the recorded intent in a local. I assert its component class name equals MessageActivity.class.getName() before handing it to start. This is probably an explicit intent, given that the test already starts MessageActivity from it. The check drops nothing: the same intent still reaches start and the rest of the test runs unchanged. The second dialog wait, after the first calendar is destroyed, becomes a call to the helper with the same clock and the same condition, so its meaning is unchanged.

The new test sets up the smallest world that shows the behaviour. The owner logs in and creates one group with newGroupWithEvent, the second login makes the invitee current, and invite sends one invitation and switches back to the invitee. As in the first test, I clear the AppManager dialog with setGroupInviteDialog(null) before starting the calendar. This matters because AppManager is a singleton. A dialog left showing from another test would satisfy the wait before this calendar has built anything.

After awaitInviteDialog I call cancel() on the dialog. This is the same thing a back press does, and it does not depend on the dialog having a negative button, which I cannot rely on. Dialog.cancel dismisses synchronously when run on the main thread, so right afterwards the dialog is either gone from AppManager or no longer showing. I assert exactly that disjunction rather than requiring one of the two. Whether the app clears its reference on dismissal is not what this test is about.

Then I check the two consequences that matter. First, shadowOf(main).getNextStartedActivity() must be null, because cancelling opens no screen. Second, after awaitSync, the user's getGroupIdList() must not contain the group, because cancelling is not accepting.

The last part pins down that the invitation is still pending. I call awaitInviteDialog again, which passes another minute and waits for a showing dialog. I click the positive button and start the recorded intent, and the messages list must load exactly one row. That row's txtMessageContent must equal getString(R.string.messages_invite_join, "Cooking"). I use a group name not used in the first test so a stray row from elsewhere would read differently.

Take this new test as an example input. Under the present lines it does not exist, so a calendar that starts MessageActivity on cancel passes everything. Under the new lines, that calendar fails at the assertNull with the recorded intent. A calendar that answers the invitation with a refusal on cancel passes the first checks. It then fails on the second awaitInviteDialog, because no invitation is left to raise the dialog. Only a calendar that leaves the invitation alone gets to the one-row list reading "Cooking".

Take the first test as the other example. Today, if the positive click recorded an intent for some other activity, start(MessageActivity.class, intent) would still build a MessageActivity. The failure would come later, if ever. With the component check it fails right at the click, showing the two class names.

One edge case is timing. The second awaitInviteDialog might find the dialog already showing, because some check re-raised it in between. That is fine: the helper only requires a showing dialog after a minute of clock, and a re-raised dialog is exactly what I expect. I also leave the class header comment describing only the first scenario, plus one added sentence for the cancel test, so the description stays true. The only new import is the static assertNull, placed alphabetically between assertFalse and assertSame. No existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * accepting it opens the messages list. The test then accepts one invitation and refuses another
  * from the list rows, and pulls the list to load a newer invitation. Last, a freshly started
  * calendar must host the dialog once the first calendar is destroyed. Because invite switches
- * AppManager's current user, every step after it runs as the invited user.
+ * AppManager's current user, every step after it runs as the invited user. A second test cancels
+ * the dialog instead of accepting it: nothing may be opened or joined, and the invitation must
+ * stay pending, so the next minute check raises the dialog again.
  */
 package com.prinolor.android.teamie.ui.activity;
 
@@ -41,6 +43,7 @@
 import static com.prinolor.android.teamie.ui.activity.GroupInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,15 @@
         }
     }
 
+    /**
+     * Gives the calendar a minute of clock, so its periodic invitation check runs, then waits
+     * until the dialog kept in AppManager is showing. Callers read the dialog from AppManager.
+     */
+    private static void awaitInviteDialog() throws Exception {
+        passTime(60 * 1000);
+        await(() -> AppManager.INSTANCE.getGroupInviteDialog() != null && AppManager.INSTANCE.getGroupInviteDialog().isShowing());
+    }
+
     @Test
     public void syncFindsInvitationsWhichAreAcceptedOrRefusedAndReloaded() throws Exception {
         // The owner logs in first and creates the three groups; the second login makes the invitee
@@ -96,11 +108,12 @@
         AppManager.INSTANCE.setGroupInviteDialog(null);
         ActivityController<MainActivity> calendar = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
         MainActivity main = calendar.get();
-        // A minute of clock lets the calendar's periodic invitation check run.
-        passTime(60 * 1000);
-        await(() -> AppManager.INSTANCE.getGroupInviteDialog() != null && AppManager.INSTANCE.getGroupInviteDialog().isShowing());
+        awaitInviteDialog();
         click(AppManager.INSTANCE.getGroupInviteDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        MessageActivity messages = start(MessageActivity.class, shadowOf(main).getNextStartedActivity());
+        // Accepting must ask for the messages list, not merely record some intent.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        MessageActivity messages = start(MessageActivity.class, opened);
 
         RecyclerView list = messages.findViewById(R.id.listRecyclerView);
         // Two rows are expected, Choir and Chess; Chores has not been invited yet.
@@ -132,8 +145,7 @@
         // The calendar that built the dialog is closed: the next calendar shows the dialog on itself.
         calendar.pause().stop().destroy();
         MainActivity again = start(MainActivity.class, new Intent(app(), MainActivity.class));
-        passTime(60 * 1000);
-        await(() -> AppManager.INSTANCE.getGroupInviteDialog() != null && AppManager.INSTANCE.getGroupInviteDialog().isShowing());
+        awaitInviteDialog();
         // The dialog's context may be wrapped, so base contexts are unwrapped until the Activity
         // is reached; that Activity must be the new calendar.
         Context host = AppManager.INSTANCE.getGroupInviteDialog().getContext();
@@ -142,4 +154,33 @@
         }
         assertSame(again, host);
     }
+
+    @Test
+    public void cancelledInviteDialogOpensNothingAndIsRaisedAgain() throws Exception {
+        AppUser owner = loginNewUser();
+        Group group = newGroupWithEvent("Cooking");
+        AppUser user = loginNewUser();
+        invite(owner, user, group);
+        // Clears any dialog left from earlier, so the wait below passes only once this calendar
+        // has built a new one.
+        AppManager.INSTANCE.setGroupInviteDialog(null);
+        MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class));
+        awaitInviteDialog();
+
+        // Cancelling, as the back key does, closes the dialog without answering the invitation.
+        AppManager.INSTANCE.getGroupInviteDialog().cancel();
+        assertFalse(AppManager.INSTANCE.getGroupInviteDialog() != null && AppManager.INSTANCE.getGroupInviteDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        awaitSync();
+        assertFalse(user.getGroupIdList().contains(group.getGroupId()));
+
+        // The invitation is still pending, so the next minute check raises the dialog again and
+        // the list it opens still holds the invitation.
+        awaitInviteDialog();
+        click(AppManager.INSTANCE.getGroupInviteDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        MessageActivity messages = start(MessageActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView list = messages.findViewById(R.id.listRecyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(messages.getString(R.string.messages_invite_join, "Cooking"), text(row(list, 0), R.id.txtMessageContent));
+    }
 }
